The steps that run once a resource package has been extracted are harder to read than they need to be: the target folder is looked up separately for each optional file, and the life-cycle file's simple success case sits behind nested branches. Simplify both without changing any outcome, so later steps are easier to add correctly.

When extraction finishes, unzipFinish saves the version and then runs up to two optional steps, one when getLifecycle() is 0 and one when getCipherCode() is not null. Each step calls getUnzipDir(resourceEntity) for itself, although both are meant to write into the one folder that belongs to this entity. A reader has to compare the two calls to be sure of that, and a third step would probably copy the expression again. createLifeCycleFile has a similar small burden: the creation attempt comes first, inside a negated exists() check, and the case where nothing needs doing is left to the else branch at the end.

I want to name the folder once in unzipFinish, straight after saveVersion, and hand that value to both steps. Looking it up in startSync and passing it through the extraction as well would remove more repetition, but it would also fix the path before extraction begins, which is a change in timing I don't need for a tidy-up. In createLifeCycleFile I turn the check round so that an existing file returns true immediately and the creation attempt follows without an else. Folding both into one expression inside the try would be shorter, but it would put exists() under the catch, so I leave it outside.

Take a folder that already holds life_cycle.txt: today the negated check fails and the else returns true; afterwards the first check returns true. With an empty dirPath, both forms skip the block and return false. If createNewFile() throws, the trace is still printed and false is still returned.

The "&& result" order must survive, because a step has to run even after saveVersion has returned false. The one small difference is that the folder is now looked up even when neither optional step applies, which should be harmless. A test should pin down the existing-file, newly created and empty-path results of createLifeCycleFile.

@@ -69,13 +69,14 @@
             public void unzipFinish() {
                 //每一步都成功才算成功
                 boolean result = saveVersion(resourceEntity);
+                String unzipDir = getUnzipDir(resourceEntity);
                 // Each optional step is evaluated before "&& result", so it still runs after an
                 // earlier step has failed.
                 if(resourceEntity.getLifecycle()==0){
-                    result = createLifeCycleFile(getUnzipDir(resourceEntity)) && result;
+                    result = createLifeCycleFile(unzipDir) && result;
                 }
                 if(resourceEntity.getCipherCode()!=null){
-                    result = createAuthenticationFile(getUnzipDir(resourceEntity),resourceEntity.getCipherCode()) && result;
+                    result = createAuthenticationFile(unzipDir,resourceEntity.getCipherCode()) && result;
                 }
                 // The downloaded package is deleted whether or not the steps succeeded, before the
                 // final code is sent.
@@ -150,14 +151,13 @@
         // An empty path or a creation exception gives false; an existing file counts as success.
         if(!TextUtils.isEmpty(dirPath)){
             File file = new File(dirPath+File.separator+"life_cycle.txt");
-            if(!file.exists()){
-                try {
-                    return file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
+            if(file.exists()){
                 return true;
+            }
+            try {
+                return file.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
